The pager for a user's own content always shows all three tabs: questions, same-questions and posts, in that fixed order. A screen that should only offer some of these (for example only posts, or posts first and questions second) has no way to ask for that, because the page count and the titles are both tied to the full titles array. I want callers to be able to choose which of the three content types appear and in what order, with each tab keeping the right title for its type. Existing callers that pass no choice should keep getting all three tabs as today.

Today the adapter is built around a fixed array of three titles. getCount returns titles.length, so there are always three pages. getFragmentForPage hardcodes the type per position: position 0 gets type 1, position 1 gets type 2, and everything else falls into the else branch with type 3. getViewForTab indexes titles by position. The "type" argument a page gets and the label its tab shows are therefore linked only by the order of the array, which is the very thing the header comment warns about. Nothing can be left out or reordered.

The current caller builds the adapter with the four-argument constructor (fragment manager, context, uid, ut), and that has to keep working and keep producing the same three tabs. So the four-argument constructor stays and delegates to a new one that also takes an int array of types. It passes all three types in the present order. The new constructor holds the real initialisation: super(fm), the three existing fields, and a defensive clone of the types array so a caller cannot change the tabs after the fact by mutating the array it passed.

Since callers have to name the types, I give the three numbers public constants: TYPE_QUESTION for 1, TYPE_SAME_QUESTION for 2 and TYPE_POST for 3. Their values are exactly the ones already written into the "type" argument, so nothing the fragment or the server sees changes. The titles array stays as it is. I make the relationship explicit instead: the title for a type sits at index type minus one. That turns the order constraint into a fixed rule tied to the type numbers, instead of something every page position depends on.

I considered keeping the if/else chain in getFragmentForPage and only swapping the literal types for lookups. But the three branches are identical apart from one number, and with a configurable list they could no longer be tied to positions at all. So the method becomes a single path: work out the type for the position, then build the fragment with the same "type", "uid" and "ut" arguments as before. To avoid changing behaviour for odd input, a position outside the shown types still resolves to type 3, as the old else branch did for any position other than 0 or 1. I rewrite the comment so it still describes this fallback and the shared arguments.

getCount now returns types.length. In getViewForTab the label becomes titles[types[position] - 1]. A position at or beyond the number of shown types still throws ArrayIndexOutOfBoundsException, now from the types lookup, and the comment there has to say so. The header comment no longer holds either: it calls the class a three-tab pager and says the titles array sets the page count. I rewrite it to say that all three types show by default, that a subset can be passed, and that title order must match type numbers.

Validation belongs in the new constructor. An empty array would give a pager with no pages, which is almost certainly a caller mistake. A number outside 1 to 3 would crash later in getViewForTab with a confusing index error, or produce a fragment with a type it does not understand. Both get an IllegalArgumentException at construction time, naming the bad type where there is one. I do not reject duplicates. Two tabs with the same type are odd but harmless: they would just be two independent fragments with the same arguments.

Two examples. With the four-argument constructor, position 1 today gives type 2 and the title "我的同问". Under the new code the default types are {1, 2, 3}, so position 1 resolves to type 2 and the title is titles[2 - 1], which is the same "我的同问". Position 2 gives type 3 and "我的帖子" in both versions, and getCount is 3 in both. With the new constructor and types {3, 1}, which cannot be expressed today, getCount is 2. Position 0 gets type 3 and the label "我的帖子", and position 1 gets type 1 and the label "我的提问". A call to getFragmentForPage(5) on that adapter still yields type 3 through the fallback, as before.

Nothing outside this class has to change. The caller keeps passing four arguments and gets the same tabs. MyPostFragment is probably unaffected, since it still receives the same three argument keys with the same values. A screen that wants a subset can switch to the five-argument constructor when it is ready.

A test should pin down several things. The default constructor gives a count of 3, types 1, 2, 3 at positions 0, 1, 2, and the matching titles. A custom {3, 1} gives a count of 2, the swapped types in the fragment arguments, and the matching labels. "uid" and "ut" are present on every page. An empty array and a value such as 0 or 4 both throw IllegalArgumentException. Changing the passed array after construction does not change the tabs.

@@ -1,8 +1,8 @@
 /*
- * Three-tab pager for a user's own content. Every page is a new MyPostFragment that differs only
- * in its "type" argument, and every tab shows the title at the same index. The titles array sets
- * both the page count and the labels, so its order has to stay in step with the type numbers used
- * in getFragmentForPage.
+ * Pager of up to three tabs for a user's own content. Every page is a new MyPostFragment that
+ * differs only in its "type" argument. By default all three types are shown in order; a caller may
+ * pass a subset of the types, in any order, instead. Each tab shows the title for its page's type,
+ * so the order of the titles array has to stay in step with the type numbers (index = type - 1).
  */
 package app.community.tabs;
 
@@ -21,53 +21,56 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class MyPostPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_SAME_QUESTION = 2;
+    public static final int TYPE_POST = 3;
+
     private String[] titles = {"我的提问", "我的同问", "我的帖子"};
     private Context context;
     private long uid;
     private int userType;
+    private int[] types;
 
     public MyPostPagerAdapter(FragmentManager fm, Context context, long uid, int userType) {
+        this(fm, context, uid, userType, new int[]{TYPE_QUESTION, TYPE_SAME_QUESTION, TYPE_POST});
+    }
+
+    /**
+     * Shows only the given types, one tab each, in the given order.
+     */
+    public MyPostPagerAdapter(FragmentManager fm, Context context, long uid, int userType, int[] types) {
         super(fm);
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        for (int type : types) {
+            if (type < TYPE_QUESTION || type > TYPE_POST) {
+                throw new IllegalArgumentException("unknown type: " + type);
+            }
+        }
         this.context = context;
         this.uid = uid;
         this.userType = userType;
+        this.types = types.clone();
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return types.length;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Position 0 gets type 1 and position 1 gets type 2. Every branch adds the same "uid" and
-        // "ut" arguments for the user.
-        if (position == 0) {
-            Fragment mFragment = new MyPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putLong("uid", uid);
-            bundle.putInt("ut", userType);
-            mFragment.setArguments(bundle);
-            return mFragment;
-        } else if (position == 1) {
-            Fragment mFragment = new MyPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putLong("uid", uid);
-            bundle.putInt("ut", userType);
-            mFragment.setArguments(bundle);
-            return mFragment;
-        } else {
-            // Any position other than 0 or 1 lands here with type 3, not just position 2.
-            Fragment mFragment = new MyPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            bundle.putLong("uid", uid);
-            bundle.putInt("ut", userType);
-            mFragment.setArguments(bundle);
-            return mFragment;
-        }
+        // Each page gets the type shown at its position; a position outside the shown types falls
+        // back to type 3. Every page adds the same "uid" and "ut" arguments for the user.
+        int type = position >= 0 && position < types.length ? types[position] : TYPE_POST;
+        Fragment mFragment = new MyPostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putLong("uid", uid);
+        bundle.putInt("ut", userType);
+        mFragment.setArguments(bundle);
+        return mFragment;
     }
 
 
@@ -79,9 +82,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.community_view_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        // The position indexes titles directly, so any position at or beyond titles.length would
-        // throw ArrayIndexOutOfBoundsException.
-        textView.setText(titles[position]);
+        // The position picks a shown type and the title is looked up by that type, so any position
+        // at or beyond the number of shown types would throw ArrayIndexOutOfBoundsException.
+        textView.setText(titles[types[position] - 1]);
         return convertView;
     }
 }
